While picking people to add, the screen gives no running count of how many candidates are toggled. The only cue is the plus icon on each row, and the icon gallery mixes current members with new picks. Before saving, the user has to scroll the whole list to know what will be sent. The screen title should show the number of picked candidates and return to the plain title when none are picked.

Right now `initText` sets the title once to `R.string.group` and nothing changes it afterwards. A row click flips the entry in `status` for that position and swaps the row's plus icon. It also adds the member to or removes it from `groupMembers`, scrolls the gallery to the last icon and calls `selectListAdapter.notifyDataSetChanged()`. The gallery cannot answer "how many am I adding", because `groupMembers` starts out holding the existing members and the picks are simply appended to it. The true source of the selection is `status`, which `add2Group` also reads to build `addMembers`.

So the count should come from `status` and nothing else. I considered keeping a running integer that goes up and down in the click handler. That would be a second piece of state that could drift from the flags. Counting the true entries in `status` each time is cheap for a candidate list and always agrees with what a save would send. Deriving it from the size of `groupMembers` minus the original member count is also wrong: it would need that original count stored somewhere, and it breaks if the member vector ever holds duplicates.

I will add one private helper. It counts the true flags in `status` and sets the title to `getString(R.string.group)` followed by the count in parentheses when at least one candidate is picked. Otherwise it calls `setTitle(R.string.group)` exactly as today. `initText` calls this helper instead of setting the title directly. By then `onCreate` has already filled `status` with one false per candidate, so the first call always produces the unchanged plain title. The row click listener calls the helper right after `notifyDataSetChanged()`, which covers both selecting and deselecting. The listener lives in the inner adapter class, so it can reach the outer private method. No new strings or resources are needed, and the number is appended in code so the text stays locale-neutral.

For example, with three candidates, the title opens as the plain group title. If the user taps rows 0 and 2, `status` becomes true,false,true and the title reads the group title followed by " (2)". Today it would still read just the group title. If the user then taps row 0 again, the flags are false,false,true and the title shows " (1)". Tapping row 2 brings it back to the plain title. When there are no candidates at all, the loop counts zero and the title is unchanged, which matches the existing `no_mem_add` label.

Nothing else changes. The save path, the leave path, the network listeners and what `add2Group` sends stay the same. The title is only cosmetic and is reset on each click, so a save that fails leaves it matching the flags that are still set. A test can build the activity, check the plain title, then perform clicks on two list rows and assert that the title ends with "(2)". After clicking one of those rows again it should end with "(1)", and the existing save test that calls `onOptionsItemSelected` with `action_save` keeps working untouched.

@@ -175,7 +175,27 @@
 			addMemberTitle.setText(R.string.add_mem_member);
 		}
 		
-		setTitle(R.string.group);
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Shows how many candidates are currently picked next to the screen title, so the user can
+	 * tell what a save will send; with nothing picked the plain title is shown.
+	 */
+	private void updateSelectionTitle(){
+		int selected = 0;
+		for (Boolean flag : status){
+			if (flag){
+				selected++;
+			}
+		}
+		
+		if (selected > 0){
+			setTitle(getString(R.string.group) + " (" + selected + ")");
+		}
+		else{
+			setTitle(R.string.group);
+		}
 	}
 	
 	@Override
@@ -310,6 +330,8 @@
 					// entry.
 					selectList.setSelection((groupMembers.size() - 1), true);
 					selectListAdapter.notifyDataSetChanged();
+					// Keeps the picked count in the title in step with the toggles.
+					updateSelectionTitle();
 				}
 			});
 
